In the battle mode, hits are counted whenever the robot is not dead, including during the opening animation before play is pressed. Two hits that arrive close together can both get past the dead check, so the fatal one runs twice: two die sounds and two fall-overs. After a fatal hit the robot is still wobbled. Delayed light resets and wobble steps keep running after the screen is paused or its view is destroyed. Hits should count only while a round is being played. Every hit effect should end cleanly when the round ends or the screen goes away.

Today the only gate on incoming hits is `isDead`. `mipRobotDidReceiveIRCommand` checks `!isDead` on whatever thread delivers the IR data. It then posts `gotShot` to the UI thread, and `gotShot` itself checks nothing. `isDead` starts false and becomes true only in `gotShot` at zero hp. So during the opening animation, before play is tapped, an IR packet of the right game type still reaches `gotShot`. That costs `kMipPewDamage`, vibrates the phone, plays a grunt or ouch sound, flashes the chest light and wobbles the robot. Enough such packets would set `isDead` and bring up the restart panels before the player has started a game. `robotDrawer.reset()` in the play handler probably restores the hit points, but the effects have already happened.

The second weakness comes from the thread hop. The dead check runs when a packet arrives, and the death happens later, when the posted runnable runs. Suppose two packets arrive while hp is 12. Both see `isDead` false and both queue `gotShot`. The first brings hp to 0 and runs the death sequence. The second calls `setDamage` again; hp most likely stays clamped at 0, since the colour code treats `<= 0` as one band. `robotDrawer.hp == 0` is true again, so the die sound plays twice, `mipFalloverWithStyle` is sent twice and the panels are reset twice. The check has to be repeated where the state actually changes, on the UI thread.

The third weakness is what happens to a fallen robot. The end of `gotShot` calls `vibrateMip()` unconditionally. So the fatal hit sends six alternating 5 degree turns right after the fall-over command. A wobble or head-light flash that was already running from an earlier hit or shot also keeps going.

The fourth weakness is the delayed work. `flashHeadLED`, `flashChestLED` and `doNextMipVibrate` each create a fresh `Handler` and post an anonymous runnable. Nobody keeps a reference to those, so nothing can cancel them. Pausing in the middle of a flash leaves the robot blinking until the posted reset happens to fire. The state flags `isFlashingHeadLED`, `isGotHitFlashing` and `isMipVibrating` stay set until then. After `onDestroyView` the posted steps still run and keep sending commands to the robot.

I want a notion of a round that runs from the play button to the fatal hit. I add a boolean `isRoundActive`. It is false initially and also reset to false in `onCreateView`. The play handler sets it to true, and `gotShot` clears it at zero hp. `mipRobotDidReceiveIRCommand` checks `isRoundActive` instead of `!isDead`. `gotShot` returns immediately when the round is not active. That early return drops the queued second hit from the example above. The first call has already cleared the flag, so the second call does nothing: one die sound, one fall-over. A packet during the opening animation is now ignored entirely, because the flag is still false. `gotShot` is public, so anyone calling it outside a round now gets a no-op; the doc comment says so.

I considered deriving the round from the existing flags, as `!isOpening && !isDead`. That would give the same truth table with the current play handler. But `isOpening` belongs to the base class and drives which surface the draw loop locks. Tying hit logic to a drawing flag the parent may also set is fragile. A dedicated flag in this class says exactly what it means. I keep `isDead` as it is, because the restart sound and the laser touch handling still read it. Its comment about dropped IR commands stays true, since a dead player is never in an active round.

For the delayed effects, I replace the per-call handlers with one `Handler` field, `effectHandler`. It is created in `onCreateView` next to the vibrator lookup, so it is bound to the UI thread's looper. That is the thread the touch handlers, the play runnable and the posted `gotShot` already use. The three anonymous runnables become named final fields: `headLedResetRunnable`, `chestLedResetRunnable` and `mipVibrateRunnable`. Their bodies do the same work as before. Because they are fields, `removeCallbacks` can target each one.

I considered `removeCallbacksAndMessages(null)` on the handler instead. It would cancel everything but could not stop the wobble on death while letting the gray chest flash finish. Named runnables allow both selective and total cancellation.

Three small helpers sit on top of this. `stopMipVibrate` removes the pending wobble step and clears `isMipVibrating`. `stopHeadLedFlash` removes the pending head reset only if a flash is running, clears the flag and sets the head lights steady right away. Otherwise the robot would be left blinking. `cancelHitEffects` calls both and does the same for the chest flash: if `isGotHitFlashing` is set, it removes the reset, clears the flag and calls `setToCurrentChestLightColor`. The chest reset is guarded by the flag for a reason. `chestLightColor` is a colour resource id that starts at 0, and resolving 0 through `getColor` would throw. Inside the flag it has always been assigned, because `flashChestLED` is only reached from `gotShot` after the colour is chosen. The steady head-light command moves into a small `setHeadLedsSteady` method, shared by the reset runnable and the cancel path, so the four-argument call is written once. `cancelHitEffects` also returns early if `effectHandler` is still null, which covers any call before the view exists.

Here is where cancellation happens. On the fatal hit, `gotShot` clears the round and calls `stopMipVibrate` and `stopHeadLedFlash` before the fall-over. At its end it calls `vibrateMip` only while the round is still active, so a fallen robot is never turned. The chest flash is deliberately left alone there. The code further down sets `chestLightColor` to gray and calls `flashChestLED`. If a flash is already running, the existing reset picks up the gray; otherwise a gray flash starts and settles to gray, exactly as today. The play handler calls `cancelHitEffects` before the new round starts, so leftovers from the previous round cannot interfere. The green chest colour it applies a few lines later then wins. `onPause` cancels too, after stopping the draw loop, so the robot rests with steady lights while the screen is away. `onDestroyView` ends the round and cancels right after `super.onDestroyView()`. The fragment is still attached at that point, so `getResources` in the chest reset works.

A pause does not end the round. The other robot is still physically in play, so the game state stays, and only the running effects are cut short. After resume, the next hit starts fresh effects because all three flags were cleared.

The comments that the change would make false need updating. The note on the receive path now says that packets outside a round are ignored and that `gotShot` checks the round again. The `flashHeadLED` comment about a no-argument Handler posting to the calling thread no longer applies. It is replaced by a remark about the shared handler.

A test should pin down four things. A call to `gotShot` before play leaves `robotDrawer.hp` and `isDead` unchanged. Two consecutive `gotShot` calls at 12 hp run the death sequence once, so `isDead` is true and the second call changes nothing. After a fatal hit `isMipVibrating` is false. After `onPause` during a flash, `isFlashingHeadLED` and `isGotHitFlashing` are both false.

@@ -79,8 +79,41 @@
 	 * are ignored and incoming IR commands are dropped.
 	 */
 	private boolean isDead = false;
+	/**
+	 * True from the play button until gotShot ends the round at 0 hp. Incoming IR commands count
+	 * as hits only while it is set, so nothing lands during the opening animation or while dead.
+	 */
+	private boolean isRoundActive = false;
 	private boolean isFlashingHeadLED = false;
 	private boolean isGotHitFlashing = false;
+	
+	/**
+	 * Runs every delayed hit effect step on the UI thread, so pending steps can be cancelled when
+	 * a round ends, the fragment pauses or its view is destroyed. Created in onCreateView.
+	 */
+	private Handler effectHandler;
+	private final Runnable headLedResetRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			isFlashingHeadLED = false;
+			setHeadLedsSteady();//turn on normal light
+		}
+	};
+	private final Runnable chestLedResetRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			isGotHitFlashing = false;
+			setToCurrentChestLightColor();//turn on normal light
+		}
+	};
+	private final Runnable mipVibrateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doNextMipVibrate();
+		}
+	};
 	
 	/**
 	 * Turns played one every 100 ms by doNextMipVibrate; the sign picks the direction, so these
@@ -127,6 +160,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		// Pending hit effect steps would otherwise outlive the view and keep driving the robot;
+		// cancelling them also puts its lights back to steady.
+		isRoundActive = false;
+		cancelHitEffects();
 		
 		// Recycles each bitmap decoded in onCreateView; the loop relies on every BITMAP value
 		// having been put into the map there.
@@ -153,6 +191,10 @@
         this.isOpening = true;//init opening animation
 		
 		vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		// Bound to the UI thread's looper, where the touch handlers and gotShot run.
+		effectHandler = new Handler();
+		// No round runs until play is pressed.
+		isRoundActive = false;
 		
 		mBgmView = view.findViewById(R.id.view_id_bgm);
 		autoResizeToChildView((RelativeLayout) mBgmView);
@@ -198,6 +240,10 @@
 						mBottomView.setVisibility(View.GONE);
 						
 						isDead = false;
+						// Leftover steps from the previous round are dropped so the new round starts
+						// with steady lights and no wobble, then hits start counting.
+						cancelHitEffects();
+						isRoundActive = true;
 						// gotShot removes the two laser drawers on death but leaves robotDrawer
 						// registered, so the factory is cleared before all three game drawers are
 						// added again.
@@ -292,9 +338,13 @@
 	}
 	
 	/**
-	 * Applies one received hit; mipRobotDidReceiveIRCommand posts it to the UI thread.
+	 * Applies one received hit; mipRobotDidReceiveIRCommand posts it to the UI thread. Does
+	 * nothing outside a round, so a hit queued behind the fatal one is dropped.
 	 */
 	public void gotShot() {
+		if (!isRoundActive) {
+			return;
+		}
 		robotDrawer.setDamage(kMipPewDamage);
 		robotDrawer.vibrate();
 		vibrator.vibrate(200);
@@ -302,6 +352,11 @@
 		// stop being drawn, and the robot falls onto its back.
 		if (robotDrawer.hp == 0) {
 			isDead = true;
+			isRoundActive = false;
+			// The robot is about to fall over, so a wobble or head flash still under way is cut
+			// short instead of turning or blinking the fallen robot.
+			stopMipVibrate();
+			stopHeadLedFlash();
 			
 			mBottomView.setVisibility(View.VISIBLE);
 			mBgmView.setVisibility(View.VISIBLE);
@@ -348,7 +403,10 @@
 		// setToCurrentChestLightColor.
 		flashChestLED();
 		
-		vibrateMip();
+		// A fallen robot is not wobbled; the turns would fight the fall-over.
+		if (isRoundActive) {
+			vibrateMip();
+		}
 	}
 	
 	@Override
@@ -406,6 +464,9 @@
 		// The loop is stopped and its listener removed so no frame locks a surface while paused.
 		animationDrawerFactory.stop();
 		animationDrawerFactory.setOnRunListener(null);
+		// Running hit effects are cut short too, leaving the robot with steady lights while the
+		// screen is away; the round itself goes on.
+		cancelHitEffects();
 		SimpleAudioPlayer.getInstance().stopMusic(false);
 	}
 
@@ -491,9 +552,11 @@
 	@Override
 	public void mipRobotDidReceiveIRCommand(MipRobot mip, ArrayList<Byte> data, int strength) {
 		// Only packets of at least five bytes whose fifth byte equals the game type count as a
-		// hit; shorter packets, other game types and anything received while dead are ignored.
-		// gotShot changes view visibility, so it runs on the UI thread.
-		if (!isDead && data.size() >= 5 && data.get(4).byteValue() == MipRobotViewFragment.kIRCodeGameType_LastMipStanding) {//good game type
+		// hit; shorter packets, other game types and anything received outside a round (during
+		// the opening animation or while dead) are ignored. gotShot changes view visibility, so it
+		// runs on the UI thread, and checks the round again there because an earlier queued hit
+		// may end it first.
+		if (isRoundActive && data.size() >= 5 && data.get(4).byteValue() == MipRobotViewFragment.kIRCodeGameType_LastMipStanding) {//good game type
 			this.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -527,19 +590,8 @@
 					MipCommandValues.kMipHeadLedValue.kMipHeadLed_BlinkFast, 
 					MipCommandValues.kMipHeadLedValue.kMipHeadLed_BlinkFast, 
 					MipCommandValues.kMipHeadLedValue.kMipHeadLed_BlinkFast);//turn on flashing
-			// A Handler made with no arguments posts to the calling thread's looper.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					isFlashingHeadLED = false;
-					mipSetHeadLeds(MipCommandValues.kMipHeadLedValue.kMipHeadLed_On, 
-							MipCommandValues.kMipHeadLedValue.kMipHeadLed_On, 
-							MipCommandValues.kMipHeadLedValue.kMipHeadLed_On, 
-							MipCommandValues.kMipHeadLedValue.kMipHeadLed_On);//turn on normal light
-				}
-			}, duration);
+			// Posted through the shared handler so stopHeadLedFlash can cancel it.
+			effectHandler.postDelayed(headLedResetRunnable, duration);
 		}
 	}
 	
@@ -550,15 +602,7 @@
 			// Hits within the one-second window do not re-flash, but chestLightColor is still
 			// updated, so the reset applies the newest color.
 			mipSetChestRBGLedFlashingWithColor((byte) Color.red(chestLightColorValue), (byte) Color.green(chestLightColorValue), (byte) Color.blue(chestLightColorValue), (byte) 5, (byte) 5);//turn on flashing
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					isGotHitFlashing = false;
-					setToCurrentChestLightColor();//turn on normal light
-				}
-			}, 1000);
+			effectHandler.postDelayed(chestLedResetRunnable, 1000);
 		}
 	}
 	
@@ -597,13 +641,7 @@
 			// hit can start a new wobble, e.g. index 5 runs, becomes 6, equals the length, and
 			// isMipVibrating resets.
 			if (mipVibrateIndex < mipVibrateAngles.length) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						doNextMipVibrate();
-					}
-				}, 100);
+				effectHandler.postDelayed(mipVibrateRunnable, 100);
 			} else {
 				isMipVibrating = false;
 			}
@@ -612,4 +650,44 @@
 		}
 	}
 	
+	private void stopMipVibrate() {
+		// Drops the next pending turn, if any; the turn already sent finishes on its own.
+		effectHandler.removeCallbacks(mipVibrateRunnable);
+		isMipVibrating = false;
+	}
+	
+	private void stopHeadLedFlash() {
+		if (isFlashingHeadLED) {
+			effectHandler.removeCallbacks(headLedResetRunnable);
+			isFlashingHeadLED = false;
+			setHeadLedsSteady();//turn on normal light
+		}
+	}
+	
+	/**
+	 * Drops every pending hit effect step and puts whatever was still flashing or wobbling back
+	 * to its resting state.
+	 */
+	private void cancelHitEffects() {
+		if (effectHandler == null) {
+			return;
+		}
+		stopMipVibrate();
+		stopHeadLedFlash();
+		// chestLightColor always holds a color resource while the chest is flashing, since the
+		// flash is only started after gotShot picks the color.
+		if (isGotHitFlashing) {
+			effectHandler.removeCallbacks(chestLedResetRunnable);
+			isGotHitFlashing = false;
+			setToCurrentChestLightColor();//turn on normal light
+		}
+	}
+	
+	private void setHeadLedsSteady() {
+		mipSetHeadLeds(MipCommandValues.kMipHeadLedValue.kMipHeadLed_On,
+				MipCommandValues.kMipHeadLedValue.kMipHeadLed_On,
+				MipCommandValues.kMipHeadLedValue.kMipHeadLed_On,
+				MipCommandValues.kMipHeadLedValue.kMipHeadLed_On);
+	}
+	
 }
